Some arguments of the editor service are optional in practice, but the interface does not say so. The template wheel is opened with no sub tab, with null for both sub-tab arguments. The album entry point is reached without a second-tab record. Because the interface marks none of this, a Kotlin implementation may declare these parameters non-null and crash on entry when a caller passes null, and Java callers get no hint about what they may omit. The contract should state which arguments may be null or empty, so that implementations accept them and callers know what they can leave out.

The interface declares every reference parameter without any nullability marker. To Java that means nothing. To Kotlin it means platform types. A Kotlin implementer overriding `startTemplateWheel` may declare `subTabTagId: String`, and the compiler accepts it. If a caller then passes null, the generated parameter check throws a NullPointerException before the body runs. The same applies to every other optional argument.

Null really is passed today. The test calls `startTemplateWheel(main, …, "home", false, null, null)`. The service implementation calls its own `startTemplateWheel(activity, endlessList, 0, "", "", from, needRequest(from), null, null)` from the banner path. So null for `subTabTagId` and `subTabName` is a normal input, not a mistake. `openTemplateEditorFromAlbum` is implemented with `secondTabRecordBean: SecondTabRecordBean?`, which shows that implementation already treats the record as optional. The interface does not pass that on to other implementers or to callers. The weakness is in this file: the contract hides facts that callers already depend on.

The fix is to mark exactly those parameters with `androidx.annotation.Nullable` and document what null means for each. Kotlin reads androidx nullability annotations, so these parameters become `String?` and `SecondTabRecordBean?` on the Kotlin side. After that, no implementation can narrow them to non-null, and Kotlin callers see that null is permitted. The file already imports `androidx.fragment.app.FragmentActivity`, and fragment exposes the annotation artifact, so the import adds no new dependency.

The other option the code suggests is to annotate everything, with `NonNull` on the rest. I am not doing that. I know where null is passed for the three parameters above, but not for the others. `secondTabRecordBean` also appears in `openVvcTemplateEditor`, `openLocalMastTemplateEditor` and `openMultiFaceEffect`. Marking those `Nullable` without knowing their implementations' signatures could turn an existing Kotlin override into a mismatch. Marking them `NonNull` could break a caller that passes null today. The same caution covers the `activity` of `openTemplateEditorFromBanner`. The implementation declares it `FragmentActivity?`, but widening an unannotated Java parameter in a Kotlin override is already legal, and I have no evidence that callers pass null there. So I annotate only where the behaviour is established.

The banner entry point has a related gap. The test calls `openTemplateEditorFromBanner(home, "0x0500000000000301", "", "", "banner")`, so `tcid` and `subtype` arrive as empty strings, not null, when a link carries only the template code. That distinction matters to implementers. Treating empty as absent is expected. Checking for null is not enough. I document it in the banner method's doc comment alongside its existing sentence, without annotating anything there, because those values are empty rather than null. The class comment also gets a short paragraph saying that `Nullable` arguments are optional and must be accepted by every implementation, so the convention is stated once.

Consider the sub-tab arguments with null, null. Today, with a Kotlin override declaring `subTabTagId: String`, that input fails on entry with an NPE naming the parameter. After the change, the override no longer compiles as non-null. An implementation with `String?`, which the service implementation must already have since it passes null to itself, behaves exactly as before. Real values still work as before. For the album path with a null record, nothing changes at runtime for the existing implementation, but the allowance is now part of the contract.

Compatibility for callers holds. Java callers are unaffected, since annotations change no bytecode signatures. Kotlin callers that pass non-null `String` values to a `String?` parameter still compile. `CloudLoadingCompositeMgr` calls `startTemplateWheel` from Kotlin and keeps compiling whatever it passes. `FaceCountCheck` calls `openMultiFaceEffect`, which I leave unannotated, so its call is untouched. No method is renamed, reordered or removed, and `OpenType.New` stays as it is.

A test should pin down that the wheel opens with both sub-tab arguments null, as the existing test does, and that `openTemplateEditorFromAlbum` works with a null record. It should also pin down that the banner path works with `tcid` and `subtype` empty. Most of the value is at compile time, though: a Kotlin implementation that drops the `?` on any of the three annotated parameters should now be rejected by the compiler.

Every line I touch is either the import, a doc comment, or the annotation on one of these three parameters. The existing one-line summaries stay word for word, expanded into full doc blocks where parameter notes are added.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dordeno.vivashow.router.IBaseKeepProguardService;
@@ -21,6 +22,9 @@
 /**
  * The template editor and the engine it runs on: the template wheel (swipeable previews), the
  * editors for each kind of template, and the engine load.
+ * <p>
+ * Arguments marked {@link Nullable} are optional: callers pass null when they have no value for them, and every
+ * implementation must accept that instead of failing on entry.
  */
 public interface IEditorService extends IBaseKeepProguardService {
 
@@ -36,10 +40,15 @@
 
     void setEngineLoadState(boolean loaded);
 
-    /** Opens the template wheel on list at position. */
+    /**
+     * Opens the template wheel on list at position.
+     *
+     * @param subTabTagId tag of the sub tab the wheel was opened from, or null when it was not opened from a sub tab
+     * @param subTabName  name of that sub tab, or null under the same condition
+     */
     void startTemplateWheel(Activity activity, List<VidTemplate> list, int position, String categoryId,
-                            String categoryName, String from, boolean needRequest, String subTabTagId,
-                            String subTabName);
+                            String categoryName, String from, boolean needRequest, @Nullable String subTabTagId,
+                            @Nullable String subTabName);
 
     /** Templates the wheel shows next to the one opened. */
     void setTemplateWheelLoadData(List<VidTemplate> vidTemplateList);
@@ -67,11 +76,20 @@
                              String templateCategoryId, String templateCategoryName, String from, int fromPos,
                              SecondTabRecordBean secondTabRecordBean);
 
-    /** Opens the editor for a template known by its codes, fetching it first. */
+    /**
+     * Opens the editor for a template known by its codes, fetching it first.
+     *
+     * @param secondTabRecordBean record of the second tab the request came from, or null when there is none
+     */
     void openTemplateEditorFromAlbum(FragmentActivity activity, String templateCode, String tcid, String subtype,
-                                     String from, SecondTabRecordBean secondTabRecordBean);
+                                     String from, @Nullable SecondTabRecordBean secondTabRecordBean);
 
-    /** Opens the template wheel on a template known by its codes (banners, links), once the engine is loaded. */
+    /**
+     * Opens the template wheel on a template known by its codes (banners, links), once the engine is loaded.
+     *
+     * @param tcid    category code of the template; empty, not null, when the link carries only the template code
+     * @param subtype subtype of the template; empty, not null, under the same condition
+     */
     void openTemplateEditorFromBanner(FragmentActivity activity, String templateCode, String tcid, String subtype,
                                       String from);
 }
